Each row of the conflict list repeats work it has already done. The fallback drawable for the product image is loaded twice, the conflict's message is fetched a second time just for its severity, the severity is sorted into its colour family once for the background and again for the text, and the end of the list is worked out again for every row to place the dividers. This cost grows with the number of conflicts and returns on every redraw. Each row should do this work only once, while images, colours, texts and dividers look exactly as they do today.

The cost here sits in the conflict rows, because whatever one row does is multiplied by the number of conflicts and paid again whenever the rows are recomposed. Four spots in that path do the same thing twice or more. None is expensive alone, but all sit on the same per-row route and all can go without changing what is drawn.

The heaviest is probably the product image. It calls PainterResources.painterResource with 2131231443 twice, each time inside its own group keyed -2050850358, and hands one result to asyncImage as placeholder and the other as error. The arguments are identical, so the second call only buys another lookup and another group. I keep one ResourcePainter, name it fallback, and pass it in both positions. A placeholder is for loading and an error image for failure, so the two roles should not need to be on screen together; that asyncImage is happy with one instance in both roles is still worth confirming on a device.

The message text has the most duplicated code. It walks the nested severity checks to choose background, then walks the same checks in the same order to choose textColor. Each walk opens a group of its own. With severity 2, the present code makes three comparisons, opens group 109457691 and takes warningSurface, then makes the same three comparisons, opens group 109464091 and takes warningContent. Afterwards it makes three comparisons in all, opens only 109457691 and takes both colours there. Severity -1 fails all three checks in both versions and still ends with errorSurface and errorContent.

I considered holding the result of ThemeDefaults.colors(impl) in a local as well, so that a branch reads the theme once instead of twice. I leave it, because the gain of this step comes from dropping the second set of checks and the second group, and the chained form matches how the branches already read. So the number of theme reads per message stays at two, and I do not want to claim otherwise. Choosing both colours in one branch also means they can no longer drift into different severity families.

In the conflict row, the branch that draws the message calls conflict.getConflictMessage() again and guards it with a fallback severity of 0. The branch is entered only when text is not null, and text is taken from conflictMessage, so conflictMessage cannot be null there and can supply the severity directly. The fallback could matter only if the getter gave a different answer a moment later, which a plain model property probably never does. If it did, using one object would at least keep the text and its severity together.

The divider check compares index with CollectionsKt.K(conflicts) on every pass of the loop. Reading that value once before the loop is enough, since the loop does not alter the list. For three conflicts, the present code asks for the last index three times and gets 2 each time; the new code asks once. Dividers still follow rows 0 and 1 and not row 2. For an empty list the value is now read although no row uses it, and the loop body still never runs.

No signature changes. ConflictTextContentLambda calls ConflictMessageText directly with a severity, flags, modifier and text, and that call keeps its meaning. The groups that disappear are opened and closed in pairs, so what remains is still balanced: each severity branch has one impl.r and one impl.Z(false), and the painter keeps a single pair.

Tests should pin the appearance rather than the call counts: background and text colour for severities 0, 1, 2, 3 and -1, a conflict with no message and one whose message has null text, and the divider positions for zero, one and three conflicts. An image case with a failing address should still show the fallback drawable, both during loading and after the failure. Recomposing a message from severity 0 to 2 is also worth a case, since both colours now switch inside the same group.

@@ -343,6 +343,8 @@
 			// which calls CollectionsKt.throwIndexOverflow. An empty conflicts list draws no rows,
 			// leaving only the header and its divider.
 			int index = 0;
+			// The loop does not alter conflicts, so its last index is read once for all rows.
+			int lastIndex = CollectionsKt.K(conflicts);
 			for (Object item : conflicts) {
 				int nextIndex = index + 1;
 				if (index < 0) {
@@ -350,7 +352,7 @@
 				}
 				ConflictItem((Conflict) item, PaddingModifiers.paddingSymmetricWithDefaults(companion, 16.0F, 0.0F, 2), impl, 48);
 				// Divider between items, none after the last one
-				if (index != CollectionsKt.K(conflicts)) {
+				if (index != lastIndex) {
 					impl.r(-64506045);
 					Dividers.divider(null, impl, 0, 1);
 					impl.Z(false);
@@ -427,18 +429,14 @@
 			TintFilter filter = ColorFilterFactory.create(!available, new ColorValue(background));
 			impl.r(-2050850358);
 
-			// The same drawable resource is loaded twice, once as placeholder and once as error.
-			ResourcePainter placeholder = PainterResources.painterResource(2131231443, 0, impl);
-			impl.Z(false);
-			impl.r(-2050850358);
-
-			ResourcePainter error = PainterResources.painterResource(2131231443, 0, impl);
+			// The drawable resource is loaded once and serves as both placeholder and error.
+			ResourcePainter fallback = PainterResources.painterResource(2131231443, 0, impl);
 			impl.Z(false);
 			DpValue2 shape = DpFactory.roundedCorners(8.0F);
 			Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
 
 			// Masking with 14 keeps imageUrl's slot for asyncImage's first parameter.
-			ComposeImageLoaders.asyncImage(imageUrl, FillModifier.size(PaddingModifiers.paddingAll(ByteStreams.background(companion, background, shape), 8.0F), 56.0F), null, placeholder, null, error, null, null, null, null, null, 0.0F, filter, 0, impl, (dirty & 14) | 0x41000, 0, 24532);
+			ComposeImageLoaders.asyncImage(imageUrl, FillModifier.size(PaddingModifiers.paddingAll(ByteStreams.background(companion, background, shape), 8.0F), 56.0F), null, fallback, null, fallback, null, null, null, null, null, 0.0F, filter, 0, impl, (dirty & 14) | 0x41000, 0, 24532);
 			currentModifier = companion;
 		}
 
@@ -533,11 +531,9 @@
 				impl.Z(false);
 			} else {
 				impl.r(1653596084);
-				Conflict.ConflictMessage currentMessage = conflict.getConflictMessage();
-				// getConflictMessage is read again for the severity and falls back to 0, which
-				// ConflictMessageText maps to the neutral colours. The changed value 384 sets bits
-				// 128 and 256.
-				ConflictMessageText(currentMessage != null ? currentMessage.getSeverity() : 0, 384, PaddingModifiers.paddingWithDefaults(Modifier2.Companion.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), impl, text);
+				// text was taken from conflictMessage, so conflictMessage is not null here and
+				// supplies the severity too. The changed value 384 sets bits 128 and 256.
+				ConflictMessageText(conflictMessage.getSeverity(), 384, PaddingModifiers.paddingWithDefaults(Modifier2.Companion.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), impl, text);
 				impl.Z(false);
 			}
 
@@ -563,8 +559,9 @@
 		if (!impl.C(dirty & 1, (dirty & 147) != 146)) {
 			impl.n();
 		} else {
-			// Background color by severity
+			// Background and text color by severity, chosen together
 			long background;
+			long textColor;
 			// Severity 0 maps to the neutral colours, 1 to info, 2 to warning, and any other
 			// value, such as 3 or -1, to error.
 			if (severity != 0) {
@@ -573,52 +570,26 @@
 						impl.r(109458747);
 						int stable = ThemeDefaults.stable;
 						background = ThemeDefaults.colors(impl).errorSurface;
+						textColor = ThemeDefaults.colors(impl).errorContent;
 						impl.Z(false);
 					} else {
 						impl.r(109457691);
 						int stable = ThemeDefaults.stable;
 						background = ThemeDefaults.colors(impl).warningSurface;
+						textColor = ThemeDefaults.colors(impl).warningContent;
 						impl.Z(false);
 					}
 				} else {
 					impl.r(109456347);
 					int stable = ThemeDefaults.stable;
 					background = ThemeDefaults.colors(impl).infoSurface;
+					textColor = ThemeDefaults.colors(impl).infoContent;
 					impl.Z(false);
 				}
 			} else {
 				impl.r(109455035);
 				int stable = ThemeDefaults.stable;
 				background = ThemeDefaults.colors(impl).neutralSurface;
-				impl.Z(false);
-			}
-
-			// Text color by severity
-			long textColor;
-			// This uses the same four-way split as the background, so the text and background
-			// colours always come from the same severity group.
-			if (severity != 0) {
-				if (severity != 1) {
-					if (severity != 2) {
-						impl.r(109465147);
-						int stable = ThemeDefaults.stable;
-						textColor = ThemeDefaults.colors(impl).errorContent;
-						impl.Z(false);
-					} else {
-						impl.r(109464091);
-						int stable = ThemeDefaults.stable;
-						textColor = ThemeDefaults.colors(impl).warningContent;
-						impl.Z(false);
-					}
-				} else {
-					impl.r(109462747);
-					int stable = ThemeDefaults.stable;
-					textColor = ThemeDefaults.colors(impl).infoContent;
-					impl.Z(false);
-				}
-			} else {
-				impl.r(109461435);
-				int stable = ThemeDefaults.stable;
 				textColor = ThemeDefaults.colors(impl).neutralContent;
 				impl.Z(false);
 			}
